MoreClassFragmentComponentImpl can only be built with an AppComponent, although all it takes from that AppComponent is the XlhService. Anyone who already holds an XlhService, such as a stub for a screen test or a differently configured one for this screen, has to wrap it in a complete AppComponent first. Let callers of the builder hand over an XlhService directly. A directly given service should be used in preference to the AppComponent's, and the AppComponent should then be optional. Callers that pass a module and an AppComponent must see no difference.

The service provider set up in initialize copies the AppComponent out of the builder and, on each get, calls appComponent.xlhService() behind a null check. That one call is all the provider wants from the AppComponent. The builder's build method still insists on it: if appComponent is null, it throws an IllegalStateException that names AppComponent. So the builder asks for a large collaborator in order to obtain one small thing, and there is no way to give it the small thing itself.

This matters most when somebody wants MoreClassFragment to run against another XlhService. They must implement or fake an AppComponent, with every method it declares, just so that xlhService() returns their object. I want the builder to accept the service itself, and to stop demanding an AppComponent once it has one.

The simplest form is a new optional setter on the builder, xlhService, with a matching field. It follows the shape of the existing setters: it passes its argument through Preconditions.checkNotNull and returns the builder. A null field then means only that nobody supplied a service, which lets initialize and build use the field as the switch without a separate flag.

I considered wrapping the supplied service in a small AppComponent inside the builder, so that initialize could stay as it is. That would tie this class to every method AppComponent has, and it would need dummy answers for the ones that are irrelevant here. Choosing between two providers is cleaner, because the presenter factory only receives serviceProvider and does not care where the service comes from. The choice is made in a single place, before ProvideMoreClassPresenterFactory.create is called.

The present provider is an anonymous class written inline in initialize. With a second provider beside it, the method would be mostly class bodies and the choice itself would be hard to spot. I therefore give each provider a name as a private static nested class. AppComponentServiceFactory does what the anonymous class does: it keeps the AppComponent, calls xlhService() on every get, and fails with the same message on null. SuppliedServiceFactory holds the given XlhService and returns it. Its get needs no null check, since the setter has already rejected null. Dagger's InstanceFactory would be a ready-made alternative, but I would have to check what its create method looks like in the Dagger version in use, and a few lines of my own avoid that question.

There is one ambiguous case, when both an AppComponent and an XlhService are set. I let the directly supplied service win, whichever setter is called first. The more specific request should beat the general source, and a rule that does not depend on call order is easier to remember. It also allows a caller to take normal setup code and add one call to replace the service. Throwing on the combination would forbid exactly that use, and letting the last call win would make the order of the chain significant.

Take a builder given a module and a service s, but no AppComponent. Today s cannot be passed at all, and build with only the module throws the IllegalStateException made of AppComponent's canonical name and " must be set". With the new condition, appComponent is null but xlhService is not, so build goes through, initialize picks SuppliedServiceFactory, and every get returns s. Now take a module and an AppComponent whose xlhService() returns t. Today get returns t, and it still does, because xlhService is null in the builder and the other branch runs. If both are set, get returns s and the AppComponent is never asked.

The failures should stay as they are. With a module but neither source, the condition is still true and the same exception with the same text appears. I leave that text alone even though a service would now satisfy the check too, since the AppComponent remains the ordinary way to build this and somebody may rely on the wording. The module is still checked first, so it remains mandatory and is still the one named when everything is missing. MoreClassFragment obtains its component through MoreClassFragmentComponentImpl.builder(), which keeps working; it probably sets a module and an AppComponent, and that path is unaffected.

The comment at the top of the class says the builder must receive an AppComponent and describes the provider as backed by AppComponent.xlhService(). Both statements become incomplete, so the comment has to describe the two sources and which one wins. Its closing remark that each presenter request constructs a new MoreClassPresenter is still right, because only the origin of the service changes. A supplied service is the same object on every request, which is what a caller who hands over an instance expects.

A test should pin down four cases. A module plus a service builds without an AppComponent, and the presenter gets that service. A module plus an AppComponent uses the AppComponent's service. With both, the direct service is used in either call order, and xlhService() on the AppComponent is not called. A module alone still throws the IllegalStateException naming AppComponent. A short check that passing null to the new setter fails at once would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Implements MoreClassFragmentComponent by wiring the providers that give a MoreClassFragment its
- * MoreClassPresenter. Its Builder must receive a MoreClassFragmentModule and an AppComponent
- * before build. initialize then links a service provider backed by AppComponent.xlhService(), a
+ * MoreClassPresenter. Its Builder must receive a MoreClassFragmentModule and either an XlhService
+ * or an AppComponent before build; when both are given the XlhService wins. initialize then links
+ * a service provider that returns that XlhService or else asks AppComponent.xlhService(), a
  * presenter factory over the module and that provider, and a members injector fed by the presenter
  * provider. Nothing caches, so each presenter request constructs a new MoreClassPresenter.
  */
@@ -35,19 +36,11 @@
 
   private void initialize(final Builder builder) {
 
-    this.serviceProvider =
-        new Factory<XlhService>() {
-          // Reads the AppComponent from the builder once, at initialize, and keeps it for every
-          // later get.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public XlhService get() {
-            // A null service throws a NullPointerException carrying this message.
-            return Preconditions.checkNotNull(
-                appComponent.xlhService(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.xlhService != null) {
+      this.serviceProvider = new SuppliedServiceFactory(builder.xlhService);
+    } else {
+      this.serviceProvider = new AppComponentServiceFactory(builder.appComponent);
+    }
 
     this.presenterProvider =
         ProvideMoreClassPresenterFactory.create(builder.module, serviceProvider);
@@ -64,9 +57,40 @@
     injector.injectMembers(moreClassFragment);
   }
 
+  // Asks the AppComponent for the service on every get.
+  private static final class AppComponentServiceFactory implements Factory<XlhService> {
+    private final AppComponent appComponent;
+
+    private AppComponentServiceFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public XlhService get() {
+      // A null service throws a NullPointerException carrying this message.
+      return Preconditions.checkNotNull(
+          appComponent.xlhService(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  // Returns the service that was handed to the builder, the same instance on every get.
+  private static final class SuppliedServiceFactory implements Factory<XlhService> {
+    private final XlhService xlhService;
+
+    private SuppliedServiceFactory(XlhService xlhService) {
+      this.xlhService = xlhService;
+    }
+
+    @Override
+    public XlhService get() {
+      return xlhService;
+    }
+  }
+
   public static final class Builder {
     private MoreClassFragmentModule module;
     private AppComponent appComponent;
+    private XlhService xlhService;
 
     private Builder() {
     }
@@ -77,7 +101,9 @@
       if (module == null) {
         throw new IllegalStateException(MoreClassFragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // Only the service is taken from the AppComponent, so a service set directly makes the
+      // AppComponent optional.
+      if (appComponent == null && xlhService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MoreClassFragmentComponentImpl(this);
@@ -89,6 +115,12 @@
       return this;
     }
 
+    // Uses this service instead of the one from the AppComponent, whichever setter is called first.
+    public Builder xlhService(XlhService xlhService) {
+      this.xlhService = Preconditions.checkNotNull(xlhService);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
